Tapping an app in the selection list, or the like button on a theme, changes only what is drawn: a different icon, a new number, a short animation. Someone using a screen reader is never told whether the tap took effect or which way it went.

After a successful tap, the screen reader should say whether the app is now selected or not selected, or whether the theme is now liked or no longer liked, along with its new like count in natural wording. Everything sighted users see, and everything that is stored or voted, should stay as it is.

Both toggles report their result purely through pictures. For an app, mApp.checked is flipped and holder.checkView receives either R.drawable.app_check or R.drawable.app_uncheck. For a theme, loveIcon receives ic_love_selected or ic_love, the count changes, and like_icon_anim plays. None of that is speech. The code that performs the toggle never tells the accessibility layer what happened, so a person who relies on a screen reader taps and then has to guess.

The tap is also a toggle, which makes the silence worse than it would be for a plain button. The same gesture on the same control means opposite things depending on the state before it, and a person who is unsure whether the first tap worked will probably tap again and undo it. On the theme side that second tap is not harmless either, because each one goes through ThemeHelper and casts a vote.

The fix belongs in this listener because it is the one place where the outcome is known at the moment it is decided. I use announceForAccessibility on the clicked view. View already provides it, it sends nothing when accessibility is switched off, and it needs no new import. Sighted users therefore see no difference, and I don't need a separate check for whether a screen reader is running.

The tempting alternative is to put a content description on checkView and loveIcon next to each setImageResource call. I decide against that. The views most likely belong to recycled list rows, and a description written only on click would stay on the view when it is later bound to another app or theme. The screen reader would then state something false about an item nobody has touched, which is worse than silence. Describing the resting state properly is a job for the code that binds the rows. An announcement describes an event, so nothing is left behind to go stale.

Order matters in the app case. Right after the icon is set, the code moves on to the key provider and, when there is one, to notifying the activity. That notification may well refresh the list, and an announcement from a view that has lost its parent is dropped. I therefore speak immediately after the icon changes and before the provider is consulted. This placement also covers the situation the existing comment describes, where there is no key provider and the check mark still flips: the user hears the result there too.

In the theme case I speak at the end of each branch, after ThemeHelper.setLiked. By then theme.likeCount, theme.liked and the icon all hold their new values, so the sentence describes the finished state. I read the number from theme.likeCount, the same value that is handed to ThemeHelper.setLikeCount, so the spoken and stored counts agree. Speaking once after the two branches would also work, but each branch already knows its direction, and passing true or false beside the matching setLiked call keeps the pair easy to check by eye.

Take an app whose checked flag is false and whose tap reaches the flip. Under the present lines the flag becomes true, the view shows app_check, and nothing is said. Under the new lines the flag and the icon end up the same and the screen reader says "Selected". A second tap brings back app_uncheck and says "Not selected". For a theme that is liked with a count of 6, the unlike branch computes 5, stores it and shows ic_love in silence today; with the change the same values result, followed by "Like removed, 5 likes".

The count needs a little care to sound natural. One like must be "1 like" rather than "1 likes", and zero reads better as "no likes". A small helper handles these two cases and falls back to the plain plural for everything else. The unlike branch subtracts one from whatever it finds, so a stored count of 0 would become -1 and be spoken as "-1 likes". That is an oddity of the count itself, and hiding it only in the speech would make the two disagree, so I leave it as a separate question.

I keep the texts as English constants in the class. Moving them into string resources would be better for translation, but it reaches beyond this file, and grouping them at the top makes such a move simple later. They are deliberately short. The user has probably just heard the item's name on focusing it, so the outcome is enough. The class comment should mention the speech as well, since it lists what each toggle does.

Callers need no adjustment. The theme preview list constructs the listener with itself, the theme, its binding and type 1, and attaches it to the like button; the constructor and its argument order stay as they are. The clicked view is then that button, which is attached while it is being tapped, so it is a sound source for the announcement.

A test should pin the wording and the direction. With accessibility enabled, tapping an unchecked app should produce exactly one announcement, "Selected", and it should arrive before the activity is notified. Liking a theme so that its count becomes 1 should say "Liked, 1 like", and unliking it again should say "Like removed, no likes". It is also worth asserting that the stored count and liked flag after each tap are the ones the toggle produces today, since the speech must only report and never influence the result.

@@ -4,6 +4,8 @@
  * untyped and cast per case, so the caller must pass objects matching the type. App toggles
  * respect a selection limit and notify SelectAppsActivity. Like toggles update the shown count,
  * cast a vote through ThemeHelper, store the liked state and count, and play an animation.
+ * Both toggles also announce their outcome to a running screen reader, because the icons alone
+ * say nothing to a user who cannot see them.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Texts spoken by a screen reader after a toggle. They are short on purpose: the user knows
+    // which item was tapped and only needs to hear what became of it.
+    private static final String SPOKEN_SELECTED = "Selected";
+
+    private static final String SPOKEN_NOT_SELECTED = "Not selected";
+
+    private static final String SPOKEN_LIKED = "Liked";
+
+    private static final String SPOKEN_LIKE_REMOVED = "Like removed";
+
     public final int type;
 
     public final Object item;
@@ -35,6 +47,39 @@
         this.item = obj;
         this.row = obj2;
         this.holder = obj3;
+    }
+
+    /**
+     * Tells a screen reader whether the tapped app is now selected. Nothing is sent while
+     * accessibility is switched off.
+     */
+    private static void announceSelection(View v, boolean checked) {
+        v.announceForAccessibility(checked ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+    }
+
+    /**
+     * Tells a screen reader whether the theme is now liked, together with its new count.
+     * Examples: "Liked, 6 likes" and "Like removed, 1 like".
+     *
+     * An announcement is used rather than a content description on the icon, since a description
+     * set on click would stay on the view if it is later bound to another theme.
+     */
+    private static void announceLikes(View v, boolean liked, int likeCount) {
+        String outcome = liked ? SPOKEN_LIKED : SPOKEN_LIKE_REMOVED;
+        v.announceForAccessibility(outcome + ", " + describeLikeCount(likeCount));
+    }
+
+    /**
+     * Words the count the way it would be said aloud.
+     */
+    private static String describeLikeCount(int likeCount) {
+        if (likeCount == 0) {
+            return "no likes";
+        }
+        if (likeCount == 1) {
+            return "1 like";
+        }
+        return likeCount + " likes";
     }
 
     @Override
@@ -55,6 +100,9 @@
                 }
                 mApp.checked = !mApp.checked;
                 holder.checkView.setImageResource(mApp.checked ? R.drawable.app_check : R.drawable.app_uncheck);
+                // Announced before the activity is notified: if that refreshes the list, v may lose
+                // its parent, and announcements from a detached view are dropped.
+                announceSelection(v, mApp.checked);
                 ItemKeyProvider appLoader2 = itemRow.keyProvider;
                 // Without a key provider the check mark still flips, but no activity is notified.
                 if (appLoader2 != null) {
@@ -83,6 +131,8 @@
                     holder2.loveIcon.setImageResource(R.drawable.ic_love_selected);
                     theme.liked = true;
                     ThemeHelper.setLiked(themeDetailActivity, theme.themeId, true);
+                    // Announced last, so that the spoken count is the one just stored.
+                    announceLikes(v, true, theme.likeCount);
                 } else {
                     ThemeHelper.voteDown(themeDetailActivity, theme);
                     int i2 = theme.likeCount - 1;
@@ -92,6 +142,7 @@
                     theme.liked = false;
                     holder2.loveIcon.setImageResource(R.drawable.ic_love);
                     ThemeHelper.setLiked(themeDetailActivity, theme.themeId, false);
+                    announceLikes(v, false, theme.likeCount);
                 }
                 // The animation plays for both like and unlike.
                 holder2.loveIcon.startAnimation(AnimationUtils.loadAnimation(themeDetailActivity, R.anim.like_icon_anim));
